In the gift quantity picker, a tap on a row can arrive without a usable position, for instance when a second row is tapped right after the first and the list has not been laid out again. Today such a tap is treated as real: every option loses its highlight, and looking up the chosen option then throws. A tap with no valid row should leave the selection alone and report nothing. Quick successive taps on different rows should each count, with the last one staying highlighted. Ordinary taps must behave and look as they do now.

The click handler in the picker has one check before it acts: it returns if the adapter data is empty or if the position is greater than or equal to the data size. That covers a position past the end. It does not cover a negative one, and RecyclerView has a well-known negative value, NO_POSITION, which is -1 and means that a row currently has no position in the adapter.

Take a list of five options with the last one, index 4, highlighted, and a click that arrives with -1. The test -1 >= 5 is false, so the handler goes on. updateSelection compares every index from 0 to 4 with -1, finds no match and sets selected to false on all five. The list now has no highlighted option, although the comment above that method promises exactly one.

The next call makes it worse. onNumSelected checks only for a missing listener and an empty list, then asks getItem for position -1. getItem tests position < items.size(), and -1 < 5 is true, so it calls items.get(-1), which throws an index exception on the UI thread. Its own comment says that it returns null for a position outside the list, so the code breaks its stated contract. GiftWallDelegate does register a listener, so the early return for a missing listener does not help in practice.

How can -1 get there? updateSelection ends with notifyDataSetChanged, which invalidates every row. Until the next layout pass, a row asked for its adapter position answers NO_POSITION. If two rows are tapped almost together, the first click triggers that refresh and the second can be delivered before the layout has run. The shared click helper probably forwards the adapter position. How it obtains the value still has to be checked, but the handler should be correct whichever way that turns out.

So there are two faults that feed each other. The bounds check is incomplete, and the refresh after each selection opens the very window in which positions go missing. Fixing only the first would stop the exception, but the second of two quick taps would then be dropped silently, and the user would end up with a quantity other than the one tapped last. I want to deal with both.

For the bounds, I put the full test in one place, isValidPosition: the list is not empty, the position is at least 0, and it is below items.size(). The click path and getItem both use it. Simply adding position < 0 to the handler would be shorter, but getItem would still throw for a negative index while claiming to return null, and the two checks could drift apart again.

The new test looks at items rather than at the adapter's data. The selection flags and the lookup both work on items, so that is the list whose bounds matter. The two should be the same collection, since the picker is meant to hand its own list to the adapter, so a position accepted today within range is still accepted. Judging a click against the list it is about to index is simply the more direct question.

The order of the steps matters too. handleItemClick validates first and only then calls updateSelection and onNumSelected. If the check sat only in getItem, the exception would go away but the highlight would already be wiped by the time the lookup returned null. With the check in front, a click at -1 leaves index 4 highlighted and nothing reaches the listener.

For the refresh, updateSelection now compares each row's current flag with the one it should have, skips rows that already match, and calls notifyItemChanged for the rest. A row marked as changed is still bound to a known position, unlike a row invalidated by a full refresh, so a tap that follows at once can still be resolved. I considered remembering the selected index in a field, but the flags already hold that information and a second copy would need to be kept in step.

With the same five options and index 4 highlighted, suppose rows 2 and 1 are tapped in quick succession. Under the present lines the first tap marks 2 and invalidates everything, and the second, if it arrives as -1, clears the highlight and throws. Under the new lines the first tap redraws rows 4 and 2, the second arrives as 1 and redraws rows 2 and 1, and row 1 ends up highlighted with both choices passed on in order.

Switching to item-level notifications has one visual side effect that I do not want. RecyclerView's default item animator cross-fades a changed row, whereas a full refresh normally swaps the highlight immediately. I therefore set the item animator to null in initViews. That keeps the instant switch, and it also lets the same row view be bound again rather than replaced by a second one during a fade. The picker moves a highlight and does not insert or remove rows on a tap, so no useful animation is lost.

Tapping the option that is already highlighted needs a moment's thought. No flag changes, so no row is redrawn, but onNumSelected still runs and the listener still receives the number. That has to stay, because choosing the current quantity again is a legitimate choice. In onNumSelected I look the item up first and return if either the listener or the item is missing, so the method is safe by itself and not only because its caller has checked.

Some comments need to follow. The one on getItem should say that negative positions count as outside the list. The one on NumItem says selected is updated on each item click, which is no longer accurate once unchanged rows are skipped. The description at the top of the file should also say what happens to a tap without a position. The public methods and the listener interface need no change, so GiftWallDelegate keeps setting its listener and calling show and hide as before.

A test should drive the click handler with -1, with the list size and with a valid index. The first two must leave the flags as they were and produce no callback; the third must leave exactly one flag set and produce one callback. Tapping the highlighted row again should produce a callback and no row notification. Two taps before a layout pass are worth trying on a device, since that depends on how the click helper reads the position.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list for choosing how many gifts to send. It loads its options from a string array
  * resource into a RecyclerView and starts hidden. Tapping an item marks it as the only selected
- * one and passes the first space-separated token of its text to onNumChosen. Tapping the view
- * itself hides it and calls onHide.
+ * one and passes the first space-separated token of its text to onNumChosen. A tap that arrives
+ * without a position inside the list changes nothing and is not reported. Tapping the view itself
+ * hides it and calls onHide.
  */
 package com.cyvozo.gift.giftwall.bottom;
 
@@ -67,6 +68,9 @@
     protected void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A tap only rebinds rows in place. Without an animator the highlight switches at once
+        // instead of cross-fading.
+        recyclerView.setItemAnimator(null);
 
         loadNumbers();
         hide();
@@ -107,14 +111,7 @@
             adapter.setOnItemClick(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseRecycleViewHolder viewHolder, int position) {
-                    // Ignores clicks when the data is empty or the position is past its end.
-                    if (CollectionUtils.isEmpty(adapter.getData())
-                            || position >= adapter.getData().size()) {
-                        return;
-                    }
-
-                    updateSelection(position);
-                    onNumSelected(position);
+                    handleItemClick(position);
                 }
             });
         }
@@ -126,12 +123,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tapped option and reports it. A row that is waiting for a new layout can deliver
+     * RecyclerView.NO_POSITION (-1), so the position is checked before anything is changed: an
+     * invalid tap must neither clear the current highlight nor reach the listener.
+     */
+    private void handleItemClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        updateSelection(position);
+        onNumSelected(position);
+    }
+
+    /**
+     * True only for an index that exists in items. Negative positions and positions past the end
+     * are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return !CollectionUtils.isEmpty(items) && position >= 0 && position < items.size();
+    }
+
     private void onNumSelected(int position) {
-        if (listener == null || CollectionUtils.isEmpty(items)) {
+        NumItem item = getItem(position);
+        if (listener == null || item == null) {
             return;
         }
 
-        NumItem item = getItem(position);
         // Only the text before the first space is passed on; for an option such as "10 abc" the
         // listener receives "10".
         String[] s = item.num.split(" ");
@@ -140,29 +159,37 @@
     }
 
     /**
-     * Returns null for a position outside the list.
+     * Returns null for a position outside the list, including a negative one.
      */
     private NumItem getItem(int position) {
-        NumItem item = null;
-        if (!CollectionUtils.isEmpty(items) && position < items.size()) {
-            ListItem inKeHolderModel = items.get(position);
-            item = (NumItem) inKeHolderModel.getData();
-        }
-        return item;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        ListItem inKeHolderModel = items.get(position);
+        return (NumItem) inKeHolderModel.getData();
     }
 
     /**
      * Clears every item's flag except the chosen one, so exactly one option is marked selected.
+     * The position must be inside the list.
+     *
+     * Only the rows whose flag changes are redrawn. Refreshing the whole list would leave every
+     * row without a position until the next layout, and a second quick tap would be lost.
      */
     private void updateSelection(int selectedPostion) {
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             NumItem item = getItem(i);
-            item.selected = (i == selectedPostion);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            boolean selected = (i == selectedPostion);
+            if (item.selected == selected) {
+                continue;
+            }
+
+            item.selected = selected;
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Row model read by SelectNumAdapter. selected is updated on each item click; isMax and isMin
-     * are fixed from the option's position when the list is loaded.
+     * Row model read by SelectNumAdapter. selected changes only when an item click moves the
+     * highlight to or away from this row; isMax and isMin are fixed from the option's position
+     * when the list is loaded.
      */
     public class NumItem {
         public String num;
